The runnable that sizes the video surface and brush overlay decides whether to fill the container's width or height from the container's current height and width. If it runs before the container has been laid out, one or both are zero. The comparison then means nothing, yet a choice is still made and applied. A landscape video can end up filling the height and spilling past the sides, and nothing corrects it. The decision should only be made from a real container size. When there is none yet, the layout should be applied once the container gets one. Behaviour for an already sized container must not change.

The runnable computes parentRatio as the container's height divided by its width and compares it with ratio. Below the container's ratio, the video fills the width and its height follows; otherwise it fills the height and its width follows. That is a sound way to fit one rectangle inside another, but only if both container dimensions are real. They are read at the moment run is called, and nothing checks that layout has happened by then.

A view that has not been laid out reports zero for width and height. Because the expression starts with 1f, the division is done in floating point, so zero does not raise an exception. Zero over zero gives NaN, and any less-than comparison with NaN is false, so the height-filling branch is taken whatever the video looks like. A positive height over a zero width gives infinity, which always selects the width-filling branch. In both cases the choice is made by an accident of arithmetic, and the constraints stay in place after the container gets its true size.

Take a landscape video with ratio 0.5625 and a container that ends up 1080 wide and 1500 high. Once measured, parentRatio is about 1.39, the width is filled, and the video is about 607 high. If run is called while both dimensions are zero, today parentRatio is NaN and the height is filled instead. At 1500 high, that aspect needs a width of about 2667, far more than the container has. With the new behaviour, the first call applies nothing, and once the container is 1080 by 1500 the runnable goes again, sees 1.39 and fills the width. A container that already measures 1080 by 1500 goes straight to the same comparison as now.

The simplest guard would be to return when a dimension is zero, but then the requested aspect would be lost, since nothing here would try again. Posting the runnable back to the queue until a size appears would keep the request, but it would spin for as long as the container stays hidden or collapsed. A layout change listener on the container fits better: it costs nothing while waiting and reacts at the moment the size becomes known. The activity creates the runnable with its ratio and ratio string, so all it needs for a later run is already held in the object, and the constructor can stay as it is.

Two details of the listener matter. It has to ignore a layout pass that still leaves either dimension at zero, otherwise it would give up its one chance too early. When it does see a real size, it should remove itself and post the runnable instead of calling run directly, because applying constraints requests a new layout and doing that from inside a layout pass is unreliable. The posted run reads the size afresh, so if the container has collapsed again in between, it simply goes back to waiting.

If two runnables with different ratios are both waiting, their listeners are notified in the order they registered and post in that order, so the later request is applied last, just as it would be with a measured container. A container that never gets a size keeps its listener, but the listener is held by the container itself and goes away with it. The visible difference for a caller is timing: with an unmeasured container, run returns before any constraints are applied, so code that reads the video's constraints straight afterwards would still find the old ones. Whether the activity does so still has to be checked, though it is probably unlikely.

A test should call run on a container of zero size, check that the children's layout parameters are untouched, then lay it out at 1080 by 1500 and let the queue drain. For ratio 0.5625 the video should then have its width filled and its height left to the ratio, with the brush view matching. A layout to 1080 by 0 in between should not use up the wait. A portrait ratio such as 1.78 should still fill the height, and a container measured beforehand should get its constraints within the call itself.

@@ -1,10 +1,12 @@
 /*
  * Runnable that gives the video surface and the brush overlay the same aspect inside their
  * container. It fits them to the container's width or height, depending on how the two ratios
- * compare, and centers them on the other axis.
+ * compare, and centers them on the other axis. If the container has no size yet, the work is put
+ * off until its first real layout.
  */
 package app.ui.callbacks
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -21,11 +23,15 @@
     private val dimensionRatio: String
 ) : Runnable {
     override fun run() {
+        val container = activity.findViewById<ConstraintLayout>(ViewIds.csl_video_container)
+        // Before layout a dimension is 0 and the ratio would be NaN, 0 or infinite, which picks a
+        // branch regardless of the video.
+        if (container.width == 0 || container.height == 0) {
+            runAfterLayout(container)
+            return
+        }
         // 按容器高宽比选择约束方式
-        val parentRatio =
-            1f * activity.findViewById<ConstraintLayout>(ViewIds.csl_video_container).height / activity.findViewById<ConstraintLayout>(
-                ViewIds.csl_video_container
-            ).width
+        val parentRatio = 1f * container.height / container.width
         // A ratio below the container's, e.g. 0.5625 < 1.39, fills the width and lets the
         // dimension ratio set the height, centered vertically. Otherwise the height fills the
         // container and the width follows, centered horizontally.
@@ -63,4 +69,26 @@
             set.applyTo(activity.findViewById<ConstraintLayout>(ViewIds.csl_video_container))
         }
     }
+
+    // Runs this task again once the container has both a width and a height.
+    private fun runAfterLayout(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because applying constraints requests a layout and one is running now.
+                v.post(this@VideoContainerLayoutRunnable)
+            }
+        })
+    }
 }
